The family "create" screen does not tie the creation request to the progress dialog it shows. The dialog can be cancelled, but that only hides it: the request keeps running, and when it succeeds the app opens the add-photos screen anyway, even though the user backed out. The button also stays live while a creation is running, so a second tap starts a second request with its own dialog. Cancelling the dialog should cancel the creation. While one creation is running, the button should not start another, and it should become usable again once that request ends.

Right now a tap on the create button shows a progress dialog through DialogUtils.factory.showProgressDialog, passing `true` and `null` as the last two arguments. It then builds a Completable from createFamily and subscribes to it with SubscribersKt.subscribeBy, using CreateErrorHandler for failures and OnCreateSuccess for completion. The resulting Disposable goes into `disposables`, and nothing else ever looks at it. The field comment says this outright: each tap adds another subscription rather than replacing the first, and everything is only disposed in onDestroy.

That causes two separate problems. First, nothing stops a second tap. The click listener has no state to check, so two quick taps produce two createFamily calls and two progress dialogs. If both succeed, openFragment(new AddPhotosFragment(), ...) runs twice. Second, the dialog is shown as cancelable (the `true` argument is probably the cancelable flag, given the cancel-action string passed with it). Cancelling it by back press or by touching outside does nothing to the request. When the Completable completes, handleSuccess dismisses an already-gone dialog and opens AddPhotosFragment. The user gets carried forward after backing out.

What I want is one running creation at a time, with that creation's lifetime tied to the dialog. To do that the fragment has to remember the running request. I'm adding a `createRequest` Disposable field next to `disposables`. From it I get a small predicate, `isCreating()`, which is true when the field is non-null and not disposed. The click listener returns early when isCreating() holds, and otherwise disables the button before showing the dialog. Disabling the button gives the user a visible sign. The early return covers the gap between a tap and the disabled state taking effect, and it also covers the case described further down where the view is rebuilt.

The request has to be marked finished on every terminal path, or the button stays disabled forever. Success is easy: handleSuccess calls a new finishCreate() before it dismisses the dialog and opens the next screen. The error path is handed to CreateErrorHandler, which lives in another class and which I won't change. So I wrap it in a local class, OnCreateError, in the same style as OnCreateSuccess: it extends Lambda<Unit> and implements Function1<Throwable, Unit> with arity 1. It holds the CreateErrorHandler built from the same progressDialog as a `Function1<? super Throwable, Unit>`. That typing must already be valid, because the same object is passed today as subscribeBy's error callback. OnCreateError calls finishCreate() and then delegates. CreateErrorHandler still does whatever it does today with the dialog and the logging; the only new behaviour is that the button comes back.

I considered Completable.doFinally after observeOn as the single place to reset state. It would be shorter, but it also runs on dispose. That would blur the difference between a cancel and a normal end, and it would hide the reset from anyone reading the two callbacks. Explicit calls in the success and error paths, plus a separate cancelCreate() for the dialog, keep each outcome readable. They also match how this fragment already spells out its callbacks as named local classes.

For cancellation, I set an OnCancelListener on the returned AlertDialog, guarded by the same null check the success path already uses. The listener calls cancelCreate(), which removes the request from `disposables` with CompositeDisposable.remove. That both disposes it and drops it from the set, so neither OnCreateSuccess nor OnCreateError runs for it. It then logs "Family creation: cancelled" through the same Logger2 call the success path uses, and finishes through finishCreate(). I install the listener after subscribing so that `createRequest` is already set when it can fire. Everything here runs on the main thread, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so no result can slip in between subscribing and setting the listener. Setting the listener probably replaces nothing, since `null` is passed to DialogUtils as the last argument, but that still has to be checked. I'm also not certain the dialog's cancel button calls cancel() rather than dismiss(). Back press and outside touches do go through cancel(), and a plain dismiss() from handleSuccess or CreateErrorHandler does not trigger the cancel listener, so a normal finish is never counted as a cancel.

One honest limit: disposing the subscription only stops the client from reacting. If the createFamily call already reached the server, the family may still be created. I say this in the comment at the listener rather than promising more than disposal can do.

finishCreate() takes the request out of `disposables` with delete, not remove. After a terminal event the observer is already disposed, so there is nothing more to dispose, and delete just stops the set from growing with spent subscriptions. After that it nulls `createRequest` and re-enables the button. cancelCreate() nulls the field itself after remove, so the later call to finishCreate() only re-enables the button and does not touch the set again.

There is one wrinkle with the button. Today it is a local in initViews. If the fragment's view is rebuilt while a request is in flight (for example, the fragment sits on a back stack and comes back), a captured local would point at the old, detached button. The result would then re-enable a button nobody sees and leave the new one disabled. So I'm making the button a field that initViews assigns, and finishCreate always reaches for the current one. initViews also calls setEnabled(!isCreating()), so a rebuilt view shows the right state when it appears. The click lambda refers to the field as well.

onDestroy keeps its order: it clears the pending action, then calls disposables.clear(), which now disposes at most the one request still running, then nulls `createRequest`. I'm rewording its comment from "the pending create requests" to a single running request, because the plural no longer holds. I'm also rewriting the field comment on `disposables`, which currently describes the one-subscription-per-tap behaviour. The comment above subscribeBy gets updated too: failures now reach OnCreateError and only through it CreateErrorHandler, and a cancelled request runs neither callback. The comment about the dialog being captured by "both callbacks" becomes a line naming the success callback, the cancel listener and the error handler.

Two walkthroughs show the difference. Tap twice quickly, and suppose both requests succeed. Today that means two createFamily calls, two dialogs, and AddPhotosFragment opened twice. With the change, the first tap disables the button and sets `createRequest`; the second tap returns at the guard; one call, one dialog, one AddPhotosFragment. Now tap once and press back while the dialog is up, with the request later completing. Today the dialog closes, and on completion handleSuccess runs and AddPhotosFragment opens. With the change, the cancel listener disposes the request, the log line "Family creation: cancelled" is written, the button is enabled again, and nothing opens.

Nothing a caller relies on changes shape. FamilyRootFragment still just constructs CreateFragment, the test still casts the current fragment to CreateFragment, and getTitleInfo, getLayoutRes, the pending-action registration and the Companion stay untouched. The log tag "CreateFragment" used by CreateErrorHandler keeps its meaning. The new imports are Disposable from RxJava and Function1 from the Kotlin runtime, both from libraries the file already uses.

A test should pin down three things. First, a second tap while a request is pending does not start another createFamily call, and the button reports disabled until the request ends. Second, cancelling the progress dialog leaves the current fragment as CreateFragment rather than AddPhotosFragment, even after the request would have completed, and the button is enabled again. Third, after a failure the button is enabled and a new tap starts a fresh request.

@@ -29,21 +29,35 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateFragment extends BasePhotosFragment {
 
     /**
-     * Collects one subscription per tap on the create button, so a repeated tap adds another
-     * request rather than replacing the first; all of them are disposed in onDestroy.
+     * Collects the subscription of the create request; finished and cancelled requests are taken
+     * out again, and whatever is still running is disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The create request that is running right now, or null when none is. While it is set, taps on
+     * the create button are ignored and the button stays disabled.
+     */
+    private Disposable createRequest;
+
+    /**
+     * The create button of the current view; kept so that a request finishing after the view was
+     * rebuilt re-enables the button that is on screen.
+     */
+    private FontButton createButton;
 
     @NonNull
     public ViewItem getTitleInfo() {
@@ -59,10 +73,17 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         ((FamilyRootFragment) getNavigator()).applyToolbarConfig(getTitleInfo());
 
-        FontButton createButton = view.findViewById(R.id.create_family_btn);
+        createButton = view.findViewById(R.id.create_family_btn);
+        // A request started before the view was rebuilt may still be running.
+        createButton.setEnabled(!isCreating());
         createButton.setOnClickListener(v -> {
-            // The dialog reference is captured by both callbacks below, which null-check it before
-            // dismissing.
+            // One family per tap: a tap while a creation is still running starts nothing new.
+            if (isCreating()) {
+                return;
+            }
+            createButton.setEnabled(false);
+            // The dialog reference is captured by the callbacks below; the success callback and the
+            // cancel listener null-check it, and the error callback hands it to CreateErrorHandler.
             final AlertDialog progressDialog = DialogUtils.factory.showProgressDialog(
                     (Context) getActivity(),
                     getString(R.string.common__progress__creating),
@@ -85,6 +106,7 @@
                  * before the next screen opens, so it does not stay over AddPhotosFragment.
                  */
                 public final void handleSuccess() {
+                    finishCreate();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -103,10 +125,45 @@
                 }
             }
 
+            final class OnCreateError extends Lambda<Unit> implements Function1<Throwable, Unit> {
+
+                private final Function1<? super Throwable, Unit> errorHandler =
+                        new CreateErrorHandler(progressDialog);
+
+                /**
+                 * Runs on the main thread when the Completable fails; the request is marked as
+                 * finished so the button can be tapped again, then CreateErrorHandler reports the
+                 * failure and takes care of the dialog.
+                 */
+                public final void handleError(Throwable error) {
+                    finishCreate();
+                    errorHandler.invoke(error);
+                }
+
+                @Override
+                public Unit invoke(Throwable error) {
+                    handleError(error);
+                    return Unit.INSTANCE;
+                }
+
+                OnCreateError() {
+                    super(1);
+                }
+            }
+
             // rxkotlin's subscribeBy takes the error callback first and the completion callback
-            // second, so a failure reaches CreateErrorHandler and a success reaches
-            // OnCreateSuccess; exactly one of them runs per request.
-            disposables.add(SubscribersKt.subscribeBy(request, new CreateErrorHandler(progressDialog), new OnCreateSuccess()));
+            // second, so a failure reaches OnCreateError (and through it CreateErrorHandler) and a
+            // success reaches OnCreateSuccess; exactly one of them runs per request, unless the
+            // request is cancelled first, in which case neither runs.
+            createRequest = SubscribersKt.subscribeBy(request, new OnCreateError(), new OnCreateSuccess());
+            disposables.add(createRequest);
+
+            // Cancelling the progress dialog cancels the request as well: its callbacks no longer
+            // run, so AddPhotosFragment does not open after the user backed out. A request that
+            // already reached the server may still have created the family.
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(dialog -> cancelCreate());
+            }
         });
 
         final class FamilyReadyAction extends Lambda<Unit> implements Function0<Unit> {
@@ -156,12 +213,45 @@
         PhotosHelper.instance.setPendingAction(new FamilyReadyAction());
     }
 
+    /**
+     * Whether a create request is running right now.
+     */
+    private boolean isCreating() {
+        return createRequest != null && !createRequest.isDisposed();
+    }
+
+    /**
+     * Marks the running create request as finished: it is taken out of disposables without being
+     * disposed again, and the create button can be tapped again.
+     */
+    private void finishCreate() {
+        if (createRequest != null) {
+            disposables.delete(createRequest);
+            createRequest = null;
+        }
+        createButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled: disposes the running create request, so
+     * neither OnCreateSuccess nor OnCreateError runs for it, and lets the button be tapped again.
+     */
+    private void cancelCreate() {
+        if (createRequest != null) {
+            disposables.remove(createRequest);
+            createRequest = null;
+            Logger2.getLogger().info("CreateFragment", "Family creation: cancelled");
+        }
+        finishCreate();
+    }
+
     @Override
     public void onDestroy() {
         PhotosHelper.instance.setPendingAction(null);
-        // clear() disposes the pending create requests, so their callbacks no longer touch the
-        // dialog or open fragments after the view is gone.
+        // clear() disposes a create request that is still running, so its callbacks no longer
+        // touch the dialog or open fragments after the view is gone.
         disposables.clear();
+        createRequest = null;
         super.onDestroy();
     }
 
